Searching records works until a later page goes wrong. When a load-more request fails (no network, an error code from the server, or a failed request), or comes back with no rows, every row already loaded is wiped and the no-data view appears, even though those rows were fine. The page counter also stays advanced, so the next load-more attempt skips the page that failed. Both record modes should keep what is already on screen when a later page fails or is empty, and retry the same page. A failure on the first page should still reset the list as it does now.

Both list requests, commentList for comment records and pingKeBiao for score-sheet records, share one failure pattern. In every bad case they call getData().clear() and notifyDataSetChanged() on the adapter, and most cases then set noDataView as the empty view. The bad cases are no network, a non-empty response code other than 1 or the token-loss code, a thrown request error, and a code-1 response whose list is null or empty. The comments in place say so plainly. The empty case reads "Any empty page, whether page 1 or a later one, clears all rows". None of these branches looks at pageNum.

On page 1 that is reasonable, because there is nothing worth keeping and the user expects a fresh result. On a later page it is harmful. The user has scrolled through twenty rows from pages 1 and 2. Page 3 then fails on a flaky connection, and all twenty rows disappear behind the no-data view, which wrongly suggests the search matched nothing.

There is a second, quieter problem. By the pageNum field comment, the load-more listeners raise pageNum by one before they request. None of the failure branches lowers it again. Say pages is 3 and the page 2 request fails. pageNum stays at 2, and the next load-more raises it to 3 and asks for page 3. Page 2 is never fetched. The empty-page branch has a related fault. When a later page comes back empty, for example because records were removed on the server after pages was last read, pageNum is left pointing past the real end and pages still holds the old, larger count.

What I want is one rule for both modes. If pageNum is 1, keep today's behaviour exactly. Otherwise, keep the loaded rows and step pageNum back to the last page that really arrived. A failure still marks load-more failed, so the retry offer stays. An empty page still ends load-more, so the footer stops asking.

The two methods copy each other branch for branch, and the branches differ only in which adapter they touch. So I will put the rule in two small private helpers that take the adapter. onPageFailed covers the offline, error-code and request-error cases. onPageEmpty covers the empty list. I could instead fix each branch inline eight times. That would put the same pageNum test and rollback into eight places, and the two modes would drift apart the next time one of them changes.

Both helpers take a raw BaseQuickAdapter. The file already handles adapters that way in its click listeners, and both list adapters are used through BaseQuickAdapter's listener types, so they are probably subclasses of it. The helpers call only methods the file already calls on the concrete adapters: getData, notifyDataSetChanged, loadMoreFail, loadMoreEnd and setEmptyView.

The offline branch never sets the empty view. It clears rows, stops the spinner and fails load-more. I keep that difference with a boolean parameter on onPageFailed. Offline passes false, and the error-code and request-error paths pass true. This leaves page-1 behaviour the same in each case. onPageFailed also stops the refresh spinner, as the offline branch and the error lambda do now. For the error-code branch that call is harmless, because the success handler has already stopped the spinner before it reads the code.

The toasts stay in their branches. So do closeLoadingDialog in the error lambda and the tokenLose path. Those differ per case and are not part of the paging rule. The order of the toast and the clearing changes slightly, which nobody can see.

Inside onPageEmpty, a later empty page steps pageNum back by one and also sets pages to that value. Setting pages matters because pages is shared by both modes and is only refreshed from non-empty responses, as its field comment says. With pages lowered to match, the load-more listeners' check of pageNum against pages agrees with the state that loadMoreEnd has just set. Otherwise the old, larger count would linger until the next successful refresh. For page 1, the helper keeps the original order of calls: clear, notify, loadMoreEnd, then setEmptyView.

Take pages equal to 3 with pages 1 and 2 loaded, twenty rows in all, and a thrown error on page 3. Today the twenty rows are cleared, noDataView shows, and pageNum stays 3. With the change the twenty rows stay and pageNum goes back to 2. loadMoreFail leaves the retry in place, and the listener raises pageNum to 3 again and asks for the same page.

Now the empty case, with the same twenty rows, where page 3 comes back with code 1 and an empty list. Today everything is cleared and the no-data view appears. With the change the rows stay, pageNum and pages both become 2, and load-more ends. A first-page search that returns nothing still clears the list and shows noDataView, exactly as now.

Some edge cases. Pull-to-refresh and a search both go through refreshData, which resets pageNum to 1, so their failures follow the page-1 path and reset the list as before. After a successful delete, commentDelete calls refreshData, so it also starts from page 1 and is unaffected. pageNum can never drop below 1, because the rollback only runs when pageNum is above 1. The token-loss branch still calls tokenLose and nothing else. I am not touching the positive paths either: page 1 replacing rows, later pages appending, and pages being read from each non-empty response.

Several comments would become false and need mending. These are the pageNum and pages field comments, the offline comment in commentList, the "Any empty page" comment, the "Any other code clears the list" comment, and the comment on the error lambda. The pingKeBiao comments only say "Same ... as commentList", so they stay true. The class header only says that pageNum and pages drive load-more, which still holds. The new helpers each get a short comment stating the page-1 versus later-page rule.

A test should pin down four things for both modes. A failure on page 2 or later leaves the adapter's data untouched and pageNum one lower. An empty later page leaves the data, lowers pageNum, and makes pages equal to it. A failure or empty result on page 1 still empties the data and sets the no-data view. The offline page-1 case still sets no empty view. The existing test's history helper, pickHistory, drives searches through the history chips, and that path still ends in refreshData with pageNum 1, so it keeps working.

@@ -72,13 +72,14 @@
     private String queryName = "";
     /**
      * Page to request, starting at 1; refreshData resets it to 1 and the load-more listeners raise
-     * it by one.
+     * it by one. A later page that fails or comes back empty steps it back to the last page that
+     * arrived, so a retry asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Total page count from the last non-empty response; stays 0 until one arrives and is shared
-     * by whichever mode is active.
+     * by whichever mode is active. An empty later page lowers it to the last page that had rows.
      */
     private int pages;
     private DianPingListAdapter dianPingListAdapter;
@@ -431,14 +432,11 @@
     // 点评列表
     private void commentList() {
 
-        // Without a network the rows are cleared, the spinner stops and load-more is marked
-        // failed, but no empty view is set here.
+        // Without a network the spinner stops and load-more is marked failed. On page 1 the rows
+        // are cleared, but no empty view is set here; on a later page the loaded rows stay.
         if (!PackageUtil.isNetWork(this)) {
-            dianPingListAdapter.getData().clear();
-            dianPingListAdapter.notifyDataSetChanged();
             ToastUtils.showToast(mContext, getString(R.string.nonet));
-            viewBinding.refreshLayout.setRefreshing(false);
-            dianPingListAdapter.loadMoreFail();
+            onPageFailed(dianPingListAdapter, false);
             return;
         }
 
@@ -461,13 +459,10 @@
                         CommonListResp baseResp = JSON.parseObject(response, CommonListResp.class);
 
                         List<CommonListResp.ListBean> data = baseResp.getData().getList();
-                        // Any empty page, whether page 1 or a later one, clears all rows, ends
-                        // load-more and shows the no-data view.
+                        // An empty page 1 clears all rows and shows the no-data view; an empty
+                        // later page keeps the rows already loaded. Either way load-more ends.
                         if (data == null || data.isEmpty() || data.size() == 0) {
-                            dianPingListAdapter.getData().clear();
-                            dianPingListAdapter.notifyDataSetChanged();
-                            dianPingListAdapter.loadMoreEnd();
-                            dianPingListAdapter.setEmptyView(noDataView);
+                            onPageEmpty(dianPingListAdapter);
                         } else {
                             // Page 1 replaces the old rows; later pages are appended below them.
                             if (pageNum == 1) {
@@ -493,24 +488,18 @@
                     } else if (result.getCode() == NetConfig.HTTP_CODE_TOKEN_LOSE) {
                         tokenLose();
                     } else {
-                        // Any other code clears the list, shows the server message and the no-data
-                        // view, and marks load-more failed.
-                        dianPingListAdapter.getData().clear();
-                        dianPingListAdapter.notifyDataSetChanged();
+                        // Any other code shows the server message and marks load-more failed; on
+                        // page 1 it also clears the list and shows the no-data view, while a later
+                        // page keeps the loaded rows so the retry asks for the same page.
                         ToastUtils.showToast(mContext, result.getMsg());
-                        dianPingListAdapter.setEmptyView(noDataView);
-                        dianPingListAdapter.loadMoreFail();
+                        onPageFailed(dianPingListAdapter, true);
                     }
 
                 }, (error) -> {
-                    // A failed request resets the list, spinner, load-more state and loading
-                    // dialog the same way and shows the error message.
-                    dianPingListAdapter.getData().clear();
-                    dianPingListAdapter.notifyDataSetChanged();
-                    viewBinding.refreshLayout.setRefreshing(false);
-                    dianPingListAdapter.loadMoreFail();
+                    // A failed request is handled the same way, also stops the spinner, closes
+                    // the loading dialog and shows the error message.
+                    onPageFailed(dianPingListAdapter, true);
                     closeLoadingDialog(this);
-                    dianPingListAdapter.setEmptyView(noDataView);
                     ToastUtils.showToast(mContext, error.getMessage());
                 });
     }
@@ -520,11 +509,8 @@
 
         // Same offline handling as commentList, applied to the score-sheet adapter.
         if (!PackageUtil.isNetWork(this)) {
-            pingKeBiaoListAdapter.getData().clear();
-            pingKeBiaoListAdapter.notifyDataSetChanged();
             ToastUtils.showToast(mContext, getString(R.string.nonet));
-            viewBinding.refreshLayout.setRefreshing(false);
-            pingKeBiaoListAdapter.loadMoreFail();
+            onPageFailed(pingKeBiaoListAdapter, false);
             return;
         }
 
@@ -547,10 +533,7 @@
 
                         List<PingKeBiaoResp.ListBean> data = baseResp.getData().getList();
                         if (data == null || data.isEmpty() || data.size() == 0) {
-                            pingKeBiaoListAdapter.getData().clear();
-                            pingKeBiaoListAdapter.notifyDataSetChanged();
-                            pingKeBiaoListAdapter.loadMoreEnd();
-                            pingKeBiaoListAdapter.setEmptyView(noDataView);
+                            onPageEmpty(pingKeBiaoListAdapter);
                         } else {
                             if (pageNum == 1) {
                                 pingKeBiaoListAdapter.getData().clear();
@@ -570,23 +553,54 @@
                     } else if (result.getCode() == NetConfig.HTTP_CODE_TOKEN_LOSE) {
                         tokenLose();
                     } else {
-                        pingKeBiaoListAdapter.getData().clear();
-                        pingKeBiaoListAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(mContext, result.getMsg());
-                        pingKeBiaoListAdapter.setEmptyView(noDataView);
-                        pingKeBiaoListAdapter.loadMoreFail();
+                        onPageFailed(pingKeBiaoListAdapter, true);
                     }
 
                 }, (error) -> {
-                    pingKeBiaoListAdapter.getData().clear();
-                    pingKeBiaoListAdapter.notifyDataSetChanged();
-                    viewBinding.refreshLayout.setRefreshing(false);
-                    pingKeBiaoListAdapter.loadMoreFail();
+                    onPageFailed(pingKeBiaoListAdapter, true);
                     closeLoadingDialog(this);
-                    pingKeBiaoListAdapter.setEmptyView(noDataView);
                     ToastUtils.showToast(mContext, error.getMessage());
                 });
 
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page clears the list as before and,
+     * when showEmptyView is true, shows the no-data view; a failed later page keeps the rows
+     * already shown and steps pageNum back, so the retry asks for the same page instead of
+     * skipping it.
+     */
+    private void onPageFailed(BaseQuickAdapter adapter, boolean showEmptyView) {
+        viewBinding.refreshLayout.setRefreshing(false);
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            if (showEmptyView) {
+                adapter.setEmptyView(noDataView);
+            }
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Handles a successful response with no rows. On page 1 the list is emptied and the no-data
+     * view shown; on a later page the loaded rows stay and pageNum and pages step back to the last
+     * page that had rows. Load-more ends in both cases.
+     */
+    private void onPageEmpty(BaseQuickAdapter adapter) {
+        if (pageNum > 1) {
+            pageNum--;
+            pages = pageNum;
+            adapter.loadMoreEnd();
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+            adapter.setEmptyView(noDataView);
+        }
     }
 
     //删除评课点评记录
